The contract requests fail quietly. When the order number is blank, signing returns without a word. When a response comes back without data, or no callback is registered, the contract list or signing URL is simply never delivered. Nothing records whether the cached user was updated or the fallback dialog was shown instead. A screen that never opens the signing page or never fills the contract list leaves nothing to go on.

Each of these outcomes should leave a short trace in the platform log. The entered name and mobile must not be written to the log. Nothing the callers see may change.

Both requests in this class end in silence when something goes wrong. In `loadContracts`, `handleContractList` calls `contractCallback.getContractList` only when the callback is set and `entity.getData()` is non-null. If either is missing, the method just falls through. `signContract` returns straight away when `CheckUtil.isEmpty(orderNo)` is true, before any request is built. Its success handler forwards `getSign_url()` under the same two conditions. After that it either overwrites the cached `UserBean` or shows a confirm dialog with the server message. From outside, none of these branches can be told apart. A screen that never gets its callback could have sent no request, got an empty body, or had no callback registered.

Only success responses reach this class, since it uses `SuccessCallback`. So the gaps worth filling are the ones inside the success path and the early return. Failed HTTP calls are probably reported inside the `Request2` library and are not something this class can see.

The platform logger `android.util.Log` fits. The class already depends on the Android framework through `Activity` and `Context`, so no new library comes in. A `TAG` constant named after the class keeps the lines easy to filter.

I also want a small private helper, `describe`, that turns a `Result` into "hasData=…, msg=…". It relies only on `getData()` and `getMsg()`, which this class already calls. Each warning then says the same two things in the same shape, and no payload gets dumped.

In `handleContractList` I restructure the condition into early returns. That way the missing-callback case and the null-data case each get their own warning, and the success case logs how many contracts are handed over. The callback still receives exactly the list it received before. The only difference is that `getData()` is read once into a local instead of twice. The null-data branch stays distinct from an empty list, so the existing doc comment ("an empty list is delivered but a missing one is not") stays true. The log now shows which of the two happened. If `entity` itself were ever null, the first `getData()` call still throws as it does now; I don't add a guard that would change behaviour.

For `signContract`, the early return gets a warning that no request was sent. The start of the request gets a debug line carrying the order number. For `name` and `phoneNumber` it logs only whether each value is present, not the values themselves, since they are a person's name and mobile. The callers pass the trimmed text of a name field or `certificationInfo.getName()`, together with `UserSession.getUser().getMobile()`. A blank name is a real possibility, and the presence flag is exactly what someone reading the log needs.

Inside `handleContractSigned` I split the condition the same way: no callback, no data, or data present. When data is present, I also check the sign URL with `CheckUtil.isEmpty`. If it is blank, a warning with the server message goes out. The callback still gets whatever `getSign_url()` returned, blank or not, because that is what callers get today. This relies on `getSign_url()` returning a `String`, which it almost certainly does, since the value goes straight into `getContractUrl` as a URL.

The session branch keeps its structure and its comment, which stays accurate. It gains a debug line after `saveUser`, and a warning before the fallback dialog noting that no cached user exists. The dialog text, button label and order of calls are untouched.

Two examples. First, a contract-list response whose data is null with a message of "ok": today `handleContractList` returns and nothing is recorded. With the change, the log gets "loadContracts: response carried no data, hasData=false, msg=ok", and the callback still is not invoked. Second, calling `signContract` with an `orderNo` of "": today it returns silently. Now a warning "signContract: blank order number, request not sent" is written, and the method still returns before `Request2.builder()` is reached.

A test should pin down that callbacks receive identical arguments in every branch:
- the same list for non-null data, including an empty one, and no call for null data;
- the same sign URL, including a blank one;
- the cached user updated with the submitted values when one exists;
- the dialog shown otherwise.

No log line may contain the submitted name or mobile text. With a mocked or shadowed `Log`, the warning branches can also be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,7 +26,19 @@
 import java.util.List;
 
 public class ContractApi {
+    private static final String TAG = "ContractApi";
+
     private ContractCallback contractCallback;
+
+    /**
+     * Summarises a response for log lines without dumping its payload.
+     */
+    private static String describe(Result<?> entity) {
+        if (entity == null) {
+            return "null response";
+        }
+        return "hasData=" + (entity.getData() != null) + ", msg=" + entity.getMsg();
+    }
 
     public ContractApi(ContractCallback contractCallback) {
         this.contractCallback = contractCallback;
@@ -46,9 +59,18 @@
             }
 
             public void handleContractList(Result<List<ContractsBean.ContractBean>> entity) {
-                if (contractCallback != null && entity.getData() != null) {
-                    contractCallback.getContractList(entity.getData());
+                List<ContractsBean.ContractBean> contracts = entity.getData();
+                if (contractCallback == null) {
+                    Log.w(TAG, "loadContracts: no callback registered, dropping response, "
+                            + describe(entity));
+                    return;
                 }
+                if (contracts == null) {
+                    Log.w(TAG, "loadContracts: response carried no data, " + describe(entity));
+                    return;
+                }
+                Log.d(TAG, "loadContracts: delivering " + contracts.size() + " contract(s)");
+                contractCallback.getContractList(contracts);
             }
         });
     }
@@ -60,8 +82,12 @@
     public void signContract(Activity activity, String orderNo, String name, String phoneNumber,
                              LifecycleOwner owner) {
         if (CheckUtil.isEmpty(orderNo)) {
+            Log.w(TAG, "signContract: blank order number, request not sent");
             return;
         }
+        Log.d(TAG, "signContract: requesting sign url for order " + orderNo
+                + ", name present=" + !CheckUtil.isEmpty(name)
+                + ", mobile present=" + !CheckUtil.isEmpty(phoneNumber));
         Request2.builder()
                 .url("/api/v1/client/orders/{order_no}/contract/sign_url")
                 .context(activity)
@@ -78,8 +104,22 @@
                     }
 
                     public void handleContractSigned(Result<OrderInfoBean> entity) {
-                        if (contractCallback != null && entity.getData() != null) {
-                            contractCallback.getContractUrl(entity.getData().getSign_url());
+                        OrderInfoBean info = entity.getData();
+                        if (contractCallback == null) {
+                            Log.w(TAG, "signContract: no callback registered for order " + orderNo
+                                    + ", " + describe(entity));
+                        } else if (info == null) {
+                            Log.w(TAG, "signContract: response for order " + orderNo
+                                    + " carried no data, " + describe(entity));
+                        } else {
+                            String signUrl = info.getSign_url();
+                            if (CheckUtil.isEmpty(signUrl)) {
+                                Log.w(TAG, "signContract: blank sign url for order " + orderNo
+                                        + ", " + describe(entity));
+                            } else {
+                                Log.d(TAG, "signContract: delivering sign url for order " + orderNo);
+                            }
+                            contractCallback.getContractUrl(signUrl);
                         }
 
                         // The session update runs whether or not the URL was delivered. When a
@@ -91,7 +131,10 @@
                             bean.setName(name);
                             bean.setMobile(phoneNumber);
                             UserSession.saveUser(bean);
+                            Log.d(TAG, "signContract: cached user updated after signing order " + orderNo);
                         } else {
+                            Log.w(TAG, "signContract: no cached user for order " + orderNo
+                                    + ", showing server message instead");
                             DialogUtils.showConfirmDialog(activity, entity.getMsg(),
                                     "知道了", null);
                         }
